The tabletop duel test promises that a duel ends once, whether by declaration, concession or stop, but it only proves this for a declared winner. After a concession or a stop it looks at the winner and never checks that the listener was told exactly once. The only late declaration tried on a stopped duel names a seat that does not exist. Please hold every ending to the same standard: one reported result that later declarations, concessions or stops cannot alter. Also cover seat 1 conceding, so a regression in any ending is caught.

The test for tabletop duels is named for three endings, yet only the first is examined closely. For the declared duel it compares the whole result with `new DuelEngine.Result(1, "declared", 0)` and then requires `heard` to hold 3 entries, which shows that `finished` came through once. For the conceded duel the only assertion is that the winner is seat 1, and for the stopped duel it is that the winner equals `DuelEngine.Result.DRAW` plus one refused declaration. Nothing looks at what the listener heard in those two cases.

The cause is partly how the recording is set up. A single listener `l` writes into a single list `heard`, and all three sessions are started with it. After the declared duel the list has 3 entries; starting the next duel probably adds two more life lines, and the concession adds its result. Counting from there would mean running totals that shift whenever an earlier step changes, so it is no surprise that the checks stop after the first duel.

I want each session to have a list of its own. The anonymous listener body can move unchanged into a static method, `recorder`, that takes the list to write into. I keep it anonymous and do not turn it into a named class, because that form compiles in the same way it does today and needs no assumption about how `DuelEngine.Listener` is declared. The life strings and the handling of results stay exactly as they are, so the existing check of `"life 0 20"` and `"life 1 20"` still compares the same values.

The second piece is a shared check, `assertEndedOnce`, which takes a session that has already ended and its list. It first picks the results out of the list and requires exactly one, equal to what `result()` returns. It then tries everything that could end the duel again: a declaration for seat 0 and for seat 1, a concession by each seat, and a stop. Both declarations must return false, the result must be equal to the earlier one, and the list must not have grown.

Repeating a count of 3 for each duel would be shorter, but I do not like it for concession and stop. The present lines only establish that a declaration adds nothing besides the result. A concession might legitimately send a life update as well, and a bare count would then fail for a reason unrelated to ending once. Filtering on `DuelEngine.Result` asks the precise question. Once the duel is over, though, I do compare the whole list, since a finished duel should report nothing more of any sort.

Take the duel where seat 0 concedes. Today, if the engine called `finished` twice with winner 1, the winner would still read 1, the shared list would simply be longer, and the test would pass. With its own list, the filter would yield two results where one is expected, and the first assertion in the helper would fail. With a correct engine the list holds one result with winner 1, and after the late calls it is still the same list.

The stopped duel has a subtler gap. `st.declareWinner(5)` returning false is meant to show that a stopped duel takes no declaration, but these duels have only seats 0 and 1, so the refusal could just as well come from the seat number. An engine that let seat 0 be declared winner after a stop would pass today. Under the new lines `declareWinner(0)` and `declareWinner(1)` must both be refused and the draw must stand. I leave the seat 5 assertion where it is, since it still covers an unknown seat after a stop.

Concession is also tested in one direction only. An engine that always gave seat 1 the win on a concession would satisfy the current assertion. A further duel in which seat 1 concedes, expecting winner 0, rules that out, and it goes through the same ending check.

For the late calls, I rely on `concede` after the end being ignored quietly, as `stop` after a declaration already is. That is probably so, because all endings most likely pass through one guard, but it still has to be checked against the engine when the test runs. If it throws or overwrites the result, that is the kind of fault the test's name says cannot happen. I also expect a stop to reach the listener through `finished` like the other endings, which needs the same check.

All existing assertions stay, including the exact declared result and the count of 3, and the helper runs after them so its late calls cannot disturb what they observe. The engine object is still shared by all the duels, so the test keeps showing that one engine can start several sessions in turn. No import is needed: the lists use `ArrayList` as before, and the stream calls come with the standard `List`.

@@ -34,6 +34,35 @@
         return new TableSession.Seat("s", r, EMPTY, Optional.empty());
     }
 
+    /**
+     * Records life updates and results in heard, in the order they arrive. Each session gets a list
+     * of its own, so the tests can check the order and number of its callbacks.
+     */
+    static DuelEngine.Listener recorder(List<Object> heard) {
+        return new DuelEngine.Listener() {
+            public void log(String text) { }
+            public void life(int seat, int life) { heard.add("life " + seat + " " + life); }
+            public void finished(DuelEngine.Result r) { heard.add(r); }
+        };
+    }
+
+    /**
+     * Checks that an ended session has reported its result exactly once, then tries every way of
+     * ending it again and checks that neither the result nor the callbacks heard have changed.
+     */
+    static void assertEndedOnce(DuelSession s, List<Object> heard) {
+        DuelEngine.Result ended = s.result().orElseThrow();
+        assertEquals(List.of(ended), heard.stream().filter(DuelEngine.Result.class::isInstance).toList());
+        List<Object> before = List.copyOf(heard);
+        assertFalse(s.declareWinner(0));
+        assertFalse(s.declareWinner(1));
+        s.concede(0);
+        s.concede(1);
+        s.stop();
+        assertEquals(ended, s.result().orElseThrow());
+        assertEquals(before, heard);
+    }
+
     @Test
     void tablesCheckTheirSeatsPerMode() {
         var h = seat(TableSession.Role.HUMAN);
@@ -57,18 +86,11 @@
     @Test
     void aTabletopDuelEndsOnceByDeclarationConcessionOrStop() {
         List<Object> heard = new ArrayList<>();
-        // The listener records life updates and results in heard, so the tests can check the order
-        // and number of callbacks.
-        DuelEngine.Listener l = new DuelEngine.Listener() {
-            public void log(String text) { }
-            public void life(int seat, int life) { heard.add("life " + seat + " " + life); }
-            public void finished(DuelEngine.Result r) { heard.add(r); }
-        };
         var seats = List.of(new DuelEngine.Seat("A", DuelEngine.SeatKind.HUMAN, EMPTY, Optional.empty()),
                 new DuelEngine.Seat("B", DuelEngine.SeatKind.AI, EMPTY, Optional.empty()));
         TabletopEngine engine = new TabletopEngine();
         assertTrue(engine.availability().ok());
-        DuelSession s = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), l);
+        DuelSession s = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), recorder(heard));
         // Starting a session reports 20 life for each seat, in seat order, before anything else
         // happens.
         assertEquals(List.of("life 0 20", "life 1 20"), heard);
@@ -81,16 +103,30 @@
         s.stop();
         assertEquals(new DuelEngine.Result(1, "declared", 0), s.result().orElseThrow());
         assertEquals(3, heard.size());
+        assertEndedOnce(s, heard);
 
-        DuelSession c = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), l);
+        List<Object> heardC = new ArrayList<>();
+        DuelSession c = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), recorder(heardC));
         // When seat 0 concedes in a two-seat duel, seat 1 wins.
         c.concede(0);
         assertEquals(1, c.result().orElseThrow().winnerSeat());
-        DuelSession st = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), l);
+        assertEndedOnce(c, heardC);
+
+        List<Object> heardD = new ArrayList<>();
+        DuelSession d = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), recorder(heardD));
+        // The other way round, seat 1 concedes and seat 0 wins.
+        d.concede(1);
+        assertEquals(0, d.result().orElseThrow().winnerSeat());
+        assertEndedOnce(d, heardD);
+
+        List<Object> heardSt = new ArrayList<>();
+        DuelSession st = engine.start(new DuelEngine.Setup(MODERN, seats, 1L), recorder(heardSt));
         st.stop();
         // Stopping with no result ends the session as a draw, and declaring seat 5 afterwards is
         // refused.
         assertEquals(DuelEngine.Result.DRAW, st.result().orElseThrow().winnerSeat());
         assertFalse(st.declareWinner(5));
+        // Seat 5 does not exist, so the seats that do are tried as well.
+        assertEndedOnce(st, heardSt);
     }
 }
